The three reporting hosts (mlog, scene dot and time point) can only be changed one field at a time. Pointing a build at the mock and test endpoints means assigning three public statics by hand. It is easy to miss one and end up with mixed hosts that report partly to official and partly to test endpoints. Nothing tells a caller which state the hosts are in. I want one call, `useTestHosts(boolean)`, that moves all three hosts together to their mock/test values or back to official. I also want `isUsingOfficialHosts()` to report whether every host is still official.

Right now each reporting host is a public static String that starts at its official constant. `mlogHost` starts at `MLOG_OFFICIAL_HOST`, `dotHost` at `SCENEDOT_OFFICIAL_HOST` and `timePointHost` at `TIME_POINT_HOST_OFFICIAL`. Beside each one sits its alternative: `MLOG_MOCK_HOST`, `SCENEDOT_MOCK_HOST` and `TIME_POINT_HOST_TEST`. The comment above `mlogHost` already describes these as the other values a caller can assign. However, the class offers no way to assign them except writing each field directly. No setter covers the hosts at all.

That leaves two gaps. Switching to test endpoints takes three separate assignments, and forgetting one leaves a half-switched configuration. For example, assigning only `mlogHost = MLOG_MOCK_HOST` and `dotHost = SCENEDOT_MOCK_HOST` leaves `timePointHost` at `TIME_POINT_HOST_OFFICIAL`. Time-point reports would then go to production while everything else goes to mock. The second gap is that nothing answers "are we on official hosts?" A caller would have to compare three fields against three constants itself.

I will add a static method `useTestHosts(boolean useTest)`. With true, it writes the MOCK/TEST constant into each of the three fields. With false, it writes the OFFICIAL constant into each. I will also add `isUsingOfficialHosts()`, which returns true only while all three fields equal their official constants. The comparison calls `equals` on the constant, so a field that someone set to null simply counts as not official and does not throw.

The code suggests an alternative: fold the host switch into `setEnvMode`, since that method already takes an `isDebug` flag. I am deliberately not doing that. `setEnvMode` writes `dotEnvType`, and callers such as the logger compare that value against thresholds from 1 to 5 to decide what to print. Changing hosts as a side effect of picking a log level would change what every existing `setEnvMode` caller gets today. Keeping the host switch as its own call leaves `setEnvMode`, `dotEnvType` and its starting value exactly as they are.

Another option would be a new mode field that records which set was chosen last. I prefer to derive the answer from the fields themselves. The fields stay public and callers may still assign them directly. A stored flag could then claim "official" while `dotHost` actually holds something else. Comparing the live values cannot drift like that.

Edge cases:
- **Direct assignment after the switch.** If a caller assigns a host by hand after `useTestHosts`, that value stands until the next switch. `useTestHosts` overwrites all three hosts, including any custom value, and the javadoc says so.
- **Single changed host.** Changing only `dotHost` by hand makes `isUsingOfficialHosts()` return false, which is the intended meaning of "all official".
- **Unrelated fields.** `proxyHost` is not a reporting host and has no official/test pair, so it is left alone.
- **Existing callers.** No field name, initial value or constant changes, so every current read of these statics behaves as before until someone calls the new method.

Worked example. At startup today, `isUsingOfficialHosts()` would return true. After `useTestHosts(true)`, `mlogHost` is `MLOG_MOCK_HOST`, `dotHost` is `SCENEDOT_MOCK_HOST`, `timePointHost` is `TIME_POINT_HOST_TEST`, and `isUsingOfficialHosts()` returns false. After `useTestHosts(false)`, the three fields are back to their OFFICIAL constants and the check returns true again.

Two comments change along with the code. The class header says each host starts at its official constant, which is still true; I extend it to say one call can move all three and back. The comment above `mlogHost` gains a mention of switching all three together.

A test should pin down four things:
- the initial state reports official;
- `useTestHosts(true)` sets each of the three fields to its exact counterpart constant;
- `useTestHosts(false)` restores each official constant;
- a single hand-assigned host makes `isUsingOfficialHosts()` false.

The test must reset the statics afterwards, because they are process-wide and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK settings as mutable statics: platform id and name, app key, application
  * context, debug and environment switches, and reporting hosts. Each host field starts at its
- * official constant. Nothing here persists; values last until the process ends or a setter
- * overwrites them.
+ * official constant; one call can move all three to their mock or test values and back. Nothing
+ * here persists; values last until the process ends or a setter overwrites them.
  */
 package ad.config;
 
@@ -84,7 +84,8 @@
     public static final String MLOG_MOCK_HOST = "http://adsdk.mock.example";
     /**
      * These reassignable hosts start at the official constants; the MOCK and TEST constants are
-     * the other values a caller can assign.
+     * the other values a caller can assign, one field at a time or all three together through
+     * useTestHosts.
      */
     public static String mlogHost = MLOG_OFFICIAL_HOST;
 
@@ -96,10 +97,37 @@
     public static final String TIME_POINT_HOST_TEST = "http://203.0.113.10/dot/video";
     public static String timePointHost = TIME_POINT_HOST_OFFICIAL;
 
+    /**
+     * Points every reporting host at its mock or test constant when useTest is true, and back at
+     * its official constant when it is false. Hosts assigned directly before the call are
+     * overwritten.
+     */
+    public static void useTestHosts(boolean useTest) {
+        if (useTest) {
+            mlogHost = MLOG_MOCK_HOST;
+            dotHost = SCENEDOT_MOCK_HOST;
+            timePointHost = TIME_POINT_HOST_TEST;
+        } else {
+            mlogHost = MLOG_OFFICIAL_HOST;
+            dotHost = SCENEDOT_OFFICIAL_HOST;
+            timePointHost = TIME_POINT_HOST_OFFICIAL;
+        }
+    }
+
     public static String clientId;
     public static final String SDK_VERSION = "1.2.13";
     public static final String protocolVersion = "1.0";
     public static final String wintype = "mdevice";
+
+    /**
+     * True only while all three reporting hosts hold their official constants; one host changed
+     * by hand, set to null, or switched by useTestHosts(true) makes it false.
+     */
+    public static boolean isUsingOfficialHosts() {
+        return MLOG_OFFICIAL_HOST.equals(mlogHost)
+                && SCENEDOT_OFFICIAL_HOST.equals(dotHost)
+                && TIME_POINT_HOST_OFFICIAL.equals(timePointHost);
+    }
 
     public static void setEnvMode(boolean isDebug) {
         // true stores 5, a value that none of the ENV_ constants holds; false restores 3.
